Resource archives are unpacked straight into the game's storage tree, entry by entry. If an archive is truncated or unreadable partway through, some files are already overwritten, deletions from the archive's deletion list may already have run, and the caller has no way to tell that anything failed. The resources on disk then belong partly to the old version and partly to the new one. Unpacking should only change the live files once the whole archive has been read. A failed read should leave them as they were, and the call should report whether it succeeded.

Today `unzip` opens the archive and handles each entry as soon as it reaches it. Directory entries become folders under the output directory. A normal entry is written through a `FileOutputStream` on its final path, replacing whatever was there. The special `__deleted__.txt` entry is buffered, split into lines, and each trimmed line is deleted from the output directory right away, provided it lies within `outDir` and exists. Every `Exception` is caught at the end and only printed. The method returns `void`, and the closing comment states it plainly: files already extracted or deleted before the failure stay as they are.

This is a real problem for a resource updater. Take dir "" and an archive holding "ui/a.png", then a `__deleted__.txt` listing "old/b.png", then a truncated "ui/c.png". Under the present lines, base/ui/a.png is replaced, base/old/b.png is deleted, and base/ui/c.png is created and left half written once `zis.read` throws. The exception is printed and the method returns normally. The tree is now a mix of two versions. ResourceLoadScreen calls `GameFiles.unzip(file, "")` as a bare statement, so the program never learns that anything went wrong.

What I want is for the archive to be fully read before anything in the output directory changes. I will write every entry into a staging folder under the base directory, named by a private constant `STAGING_DIR` (".unzip_staging"). Deletion-list lines go into a list instead of being acted on. Only after the zip stream has been read to the end and closed without error do the deletions run, and then the staged tree is moved into `outDir`. With the same example, the truncated "ui/c.png" throws while the files are still in staging. The catch drops the staging folder and returns false. base/ui/a.png keeps its old content, base/old/b.png still exists, and no partial c.png appears in the live tree.

There is another route: extract into a sibling copy of the whole output directory and swap the two directories at the end. That would mean copying the full existing tree on every update, and an update archive usually carries only a fraction of the files. A swap also cannot be done as one rename across libGDX external handles on every platform. Staging only the archive's own content and then merging it file by file costs time proportional to the archive, which matches what the method does now. The trade-off is that the final merge is not atomic. If a move fails halfway, part of the new files are already live. That window is far smaller than today's, where the whole extraction is exposed, and I say so in the catch comment instead of claiming more.

For the merge I add a private recursive `mergeInto(source, dest)`. It creates `dest`, then walks `source.list()`. Subfolders recurse into `dest.child(name)`, and files are moved with `moveTo`, so a staged file replaces the live one the way the `FileOutputStream` overwrite does today. Empty directory entries survive because each level calls `mkdirs` on its destination. I would rather not rely on `copyTo` for the whole staging folder, because copying a directory into an existing directory nests it instead of merging it. A failure inside `moveTo` surfaces as a runtime exception, which the existing `catch (Exception e)` already covers.

Where the staging folder lives needs some care. With dir "", `outDir` is the base directory itself, so the staging folder sits inside the output directory. Two things follow. First, an archive entry such as ".unzip_staging/x" would resolve into staging, and the merge would move it back into the folder it is walking. So an entry is skipped when its final path lies within `staging`, and also when its staged path falls outside `staging`. The existing skip for names escaping `outDir` stays. Second, a deletion line could name the staging folder, or "." which resolves to the base directory that contains it. Deleting either one before the merge would silently discard the whole update. The deletion check therefore also requires that the target is neither inside `staging` nor an ancestor of it, using the same `isWithin` helper in both directions.

That second guard changes one thing a caller could notice. Today a line "." under dir "" deletes the entire base directory. With the new lines it is skipped. I think that is the right outcome, because a deletion list wiping the folder that holds the update it belongs to cannot be intended. It is still a difference, and I state it.

Ordering also changes. Today the deletion list acts at whatever point it appears in the archive. If it lists "ui/a.png" and comes after the "ui/a.png" entry, the freshly extracted file is deleted. If it comes before, the file survives. With the new lines the deletions always run first, then the staged files are moved in. A path that is both shipped and listed therefore ends up holding the new file, whatever the entry order. That is deterministic, and it is the only reading under which shipping a file makes sense.

I also build the output prefix once, as `outPath`, and use it for entries and deletion targets alike. The deletion path used to be `getBaseDir() + "/" + dir + "/" + line`, which gives "base//line" for dir "". `java.io.File` collapses the doubled separator, so the same file was reached. Sharing the prefix simply keeps both paths built the same way, and the "empty dir avoids a doubled slash" comment moves up with it.

A staging folder can survive if the process dies mid-update. At the start of each call I delete any existing staging folder and recreate it, so stale files from an earlier attempt are never merged into a later one. At the end of a successful call, and in the catch, the staging folder is deleted again. `clearAndExit` already removes the whole base directory, staging included, so it needs nothing new.

The signature changes from `void` to `boolean`: true after a successful merge, false after any caught failure. That is source-compatible with the existing caller, which ignores the result, and with every other call written as a statement. The "done unzip" print stays on the success path. The javadoc sentence saying the caller gets no error signal becomes false, so I rewrite it. I also rewrite the catch comment and the comment on the per-file write, since files are now written into staging rather than over the live file.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the held-back deletion lines. The existing close-and-rethrow handling of the zip stream and the raw input stream stays exactly as it is. The deletions and the merge sit after both streams are closed, so a failure in either stream never reaches them.

A test should pin down several things. A truncated archive returns false, leaves every pre-existing file byte-for-byte unchanged, and leaves no staging folder. A deletion list that names a shipped path leaves that path present with the new content, in either entry order. A leftover staging folder from an earlier run is not merged. With dir "", an entry under ".unzip_staging/" and a deletion line "." are both ignored, and the rest of the archive still applies. Finally, a normal archive into dir "maps" produces the same tree as today, with base/maps/a/b.png for entry "a/b.png", and returns true.

@@ -21,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class GameFiles {
    public static final String BASE_INFO_DIR = "base_info";
+   // Folder under the base directory where unzip writes an archive before anything is committed.
+   private static final String STAGING_DIR = ".unzip_staging";
 
    /**
     * Picks the base directory name from the running platform type; any platform not listed uses
@@ -131,15 +135,31 @@
 
    /**
     * The output directory is created first because isWithin compares canonical paths against it.
-    * Every failure is caught at the end, so the caller gets no error signal.
-    */
-   public static void unzip(FileHandle file, String dir) {
+    * Entries are first written to a staging folder under the base directory; only once the whole
+    * archive has been read are the listed deletions applied and the staged files moved into the
+    * output directory, so a damaged or unreadable archive leaves the files there as they were.
+    * Failures are still caught here; the result is false when anything went wrong.
+    */
+   public static boolean unzip(FileHandle file, String dir) {
+      FileHandle staging = Gdx.files.external(getBaseDir() + "/" + STAGING_DIR);
+
       try {
          FileHandle outDir = Gdx.files.external(getBaseDir() + "/" + dir);
          if (!outDir.exists()) {
             outDir.mkdirs();
          }
 
+         // Leftovers from an earlier call that failed are dropped so they are never committed.
+         if (staging.exists()) {
+            staging.deleteDirectory();
+         }
+         staging.mkdirs();
+
+         // An empty dir avoids a doubled slash: with dir "" the entry "a/b.png" becomes
+         // base/a/b.png, and with dir "maps" it becomes base/maps/a/b.png.
+         String outPath = dir.isEmpty() ? getBaseDir() : getBaseDir() + "/" + dir;
+         // Lines from the deletion list are held back until every entry has been read.
+         List<String> deletions = new ArrayList<>();
          InputStream is = file.read();
 
          try {
@@ -147,18 +167,19 @@
 
             try {
                for(ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-                  // An empty dir avoids a doubled slash: with dir "" the entry "a/b.png" becomes
-                  // base/a/b.png, and with dir "maps" it becomes base/maps/a/b.png.
-                  String filePath = (dir.isEmpty() ? getBaseDir() : getBaseDir() + "/" + dir) + "/" + entry.getName();
+                  String filePath = outPath + "/" + entry.getName();
+                  FileHandle staged = staging.child(entry.getName());
                   // Entries whose resolved path falls outside outDir, for example names containing
-                  // "..", are skipped; closeEntry moves the stream on to the next entry.
-                  if (!isWithin(outDir, Gdx.files.external(filePath))) {
+                  // "..", are skipped, and so are entries that would land inside the staging folder
+                  // itself; closeEntry moves the stream on to the next entry.
+                  FileHandle target = Gdx.files.external(filePath);
+                  if (!isWithin(outDir, target) || isWithin(staging, target) || !isWithin(staging, staged)) {
                      zis.closeEntry();
                      continue;
                   }
 
                   if (entry.isDirectory()) {
-                     Gdx.files.external(filePath).mkdirs();
+                     staged.mkdirs();
                   } else if ("__deleted__.txt".equals(entry.getName())) {
                      // This entry lists, one per line, paths to delete from the target directory
                      ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -182,34 +203,18 @@
                         if (line != null) {
                            line = line.trim();
                            if (!line.isEmpty()) {
-                              String targetPath = getBaseDir() + "/" + dir + "/" + line;
-                              FileHandle target = Gdx.files.external(targetPath);
-
-                              try {
-                                 // Only paths inside outDir that exist are deleted; an exception
-                                 // for one line is swallowed so the remaining lines are still
-                                 // processed.
-                                 if (isWithin(outDir, target) && target.exists()) {
-                                    if (target.isDirectory()) {
-                                       target.deleteDirectory();
-                                    } else {
-                                       target.delete();
-                                    }
-                                 }
-                              } catch (Exception ignored) {
-                              }
+                              deletions.add(line);
                            }
                         }
                      }
                   } else {
-                     FileHandle extracted = Gdx.files.external(filePath);
                      // Parent folders are created because an archive can list a file without a
                      // separate directory entry for its folder.
-                     extracted.parent().mkdirs();
-
-                     // Each file is written through its java.io File, overwriting any existing
-                     // file.
-                     try (FileOutputStream fos = new FileOutputStream(extracted.file())) {
+                     staged.parent().mkdirs();
+
+                     // Each file is written through its java.io File in the staging folder; it
+                     // replaces the live file only once the archive has been read to the end.
+                     try (FileOutputStream fos = new FileOutputStream(staged.file())) {
                         byte[] buffer = new byte[4096];
 
                         int len;
@@ -251,11 +256,37 @@
             is.close();
          }
 
+         // Deletions run only now that the whole archive has been read, and before the staged files
+         // are moved in, so a path that is both listed and shipped ends up holding the new file.
+         for(int i = 0; i < deletions.size(); ++i) {
+            FileHandle target = Gdx.files.external(outPath + "/" + deletions.get(i));
+
+            try {
+               // Only paths inside outDir that exist are deleted, never the staging folder or a
+               // folder holding it; an exception for one line is swallowed so the remaining lines
+               // are still processed.
+               if (isWithin(outDir, target) && !isWithin(staging, target) && !isWithin(target, staging) && target.exists()) {
+                  if (target.isDirectory()) {
+                     target.deleteDirectory();
+                  } else {
+                     target.delete();
+                  }
+               }
+            } catch (Exception ignored) {
+            }
+         }
+
+         mergeInto(staging, outDir);
+         staging.deleteDirectory();
          System.out.println("done unzip");
+         return true;
       } catch (Exception e) {
-    	  // Errors are only printed, and any files already extracted or deleted before the failure
-    	  // stay as they are.
+    	  // Errors are printed and the staging folder is dropped. A failure while reading the archive
+    	  // leaves the output directory untouched; a failure while moving staged files in can still
+    	  // leave part of them committed.
     	  e.printStackTrace();
+    	  staging.deleteDirectory();
+    	  return false;
       }
 
    }
@@ -276,6 +307,25 @@
    }
 
    /**
+    * Moves every file under source to the same relative place under dest, overwriting files that
+    * already exist there; folders are created as needed, including empty ones.
+    */
+   private static void mergeInto(FileHandle source, FileHandle dest) {
+      dest.mkdirs();
+      FileHandle[] children = source.list();
+
+      for(int i = 0; i < children.length; ++i) {
+         FileHandle child = children[i];
+         FileHandle target = dest.child(child.name());
+         if (child.isDirectory()) {
+            mergeInto(child, target);
+         } else {
+            child.moveTo(target);
+         }
+      }
+   }
+
+   /**
     * Scheduled tasks are stopped before the whole base directory is deleted, and the app exits last.
     */
    public static void clearAndExit() {
